When the hot-word provider reports success with an empty (or missing) list, the search panel still builds and shows a hot-words card. That card has nothing in it, the ad is shown beside it, and a hot-words impression is counted. None of the usual failure handling happens. An empty answer should be handled like a failed load, so the panel falls back to its failure state when the owner expects that. Separately, the hot-words view should be created on the UI thread rather than on whatever thread delivers the result.

Today `onLoaded` treats every delivery as a real result. It clears `owner.loadingShown` and reports `"searchBuzz"` with `"200"` and the elapsed time. It then constructs a `SearchHotwordsView` right there, on the calling thread, and posts a `HotwordsViewRunnable` to a handler on the main looper. That runnable clears the card container, adds the view, makes the container visible and calls `showAd()` on the owner. Finally `onLoaded` reports a buzz show for the current source name. Nothing checks `views`. An empty list therefore yields an empty card plus an ad and an impression. A null list is probably passed straight into the view constructor and fails there.

The fix is to split "the provider answered" from "there is something to display". When `views` is null or empty, `onLoaded` should act like the failure path: set `loadingShown` to true and, if `owner.failed` is set and `owner.failureShown` is not, clear the main handler and post `owner.failureRunnable`. That logic currently lives only inside `onError`. I move it into a private helper and call it from both places, so the two paths cannot drift apart.

For statistics I keep the `"200"` result report before the emptiness check. The provider request really did succeed. Inventing a new result code would change what the stats backend receives, and that is not wanted. What I drop for an empty list is the `reportSearchBuzzShow` call, because nothing is shown. For a non-empty list both reports stay, in the same order as today.

Next is the view construction. Building a view off the UI thread is fragile, and the existing comment already says the post exists because the calling thread is unknown. I post a small anonymous `Runnable` to the same `new Handler(owner.context.getMainLooper())`. It builds the `SearchHotwordsView` and then runs a `HotwordsViewRunnable` directly. That keeps the runnable's constructor and its use of `owner.owner` exactly as they are. I deliberately do not switch to `owner.mainHandler`, because `onError` wipes all callbacks on that handler; moving the hot-words post there would let a later failure silently cancel a successful display. `views` becomes `final` so the inner class can capture it. `final` on a parameter does not change the interface signature.

Here are two examples. With three `TextView`s, the current code and the new code both report `"200"`, log, end up adding a hot-words view to the container, call `showAd()` and report a buzz show. The only difference is that the view is constructed on the main thread. With an empty list and `owner.failed` true, `owner.failureShown` false, the current code leaves `loadingShown` false, shows an empty card and the ad, and reports a buzz show. The new code reports `"200"`, sets `loadingShown` to true, clears the main handler and posts `failureRunnable`, and reports no buzz show. With `owner.failed` false, the new code only sets `loadingShown` to true, which matches what `onError` does in the same situation.

The class header comment says success always posts a new `SearchHotwordsView`. That becomes false, so I update it to mention that an empty or null list takes the failure path. I also update the in-method comment to say the view is now built on the main looper too. `onError` keeps its stats report first and then delegates, so its observable order is unchanged.

Tests should pin down several things. An empty list and a null list must both post `failureRunnable` when `failed` is true and `failureShown` is false, and must never call `reportSearchBuzzShow`. A non-empty list must still reach `showAd()` and report the buzz show. `onError` must behave exactly as before for each combination of `failed` and `failureShown`.

@@ -1,8 +1,8 @@
 /*
  * Receives hot-word load results for a SearchAdManager. Success reports the elapsed time with code
- * 200 and posts a new SearchHotwordsView to the main thread; failure reports the error code and,
- * if the owner's failed flag is set and no failure is shown yet, posts the owner's failure
- * runnable.
+ * 200 and posts a new SearchHotwordsView to the main thread. A success carrying no hot words is
+ * handled like a failure for display purposes. Failure reports the error code and, if the owner's
+ * failed flag is set and no failure is shown yet, posts the owner's failure runnable.
  */
 package com.duapps.search.ui.view;
 
@@ -25,18 +25,30 @@
     }
 
     @Override
-    public void onLoaded(List<TextView> views) {
+    public void onLoaded(final List<TextView> views) {
         // 热词加载成功
         owner.loadingShown = false;
         SearchStatsReporter.getInstance(owner.context.getApplicationContext())
                 .reportSearchResult("searchBuzz", "200",
                         SystemClock.elapsedRealtime() - owner.lastShownTime);
         LogHelper.d(SearchAdManager.TAG, "hotwordsLoaded");
-        final SearchHotwordsView hotwordsView = new SearchHotwordsView(
-                owner.context, owner.searchCallback, views);
-        // View changes are posted to the main looper so the container is touched only on the UI
-        // thread, whatever thread delivers this call.
-        new Handler(owner.context.getMainLooper()).post(new HotwordsViewRunnable(this, hotwordsView));
+        if (views == null || views.isEmpty()) {
+            // The provider answered but has nothing to show; fall back to the failure path
+            // instead of putting an empty hot-words card on screen.
+            LogHelper.d(SearchAdManager.TAG, "hotwordsEmpty");
+            markLoadFailed();
+            return;
+        }
+        // The view is built and attached on the main looper so views are created and the
+        // container is touched only on the UI thread, whatever thread delivers this call.
+        new Handler(owner.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SearchHotwordsView hotwordsView = new SearchHotwordsView(
+                        owner.context, owner.searchCallback, views);
+                new HotwordsViewRunnable(HotwordsLoadCallback.this, hotwordsView).run();
+            }
+        });
         String sourceId = SearchDataManager.getInstance(owner.context.getApplicationContext()).getSourceName();
         SearchStatsReporter.getInstance(owner.context.getApplicationContext())
                 .reportSearchBuzzShow(sourceId);
@@ -48,6 +60,14 @@
         SearchStatsReporter.getInstance(owner.context.getApplicationContext())
                 .reportSearchResult("searchBuzz", errorCode + "",
                         SystemClock.elapsedRealtime() - owner.lastShownTime);
+        markLoadFailed();
+    }
+
+    /**
+     * Marks the hot-word load as failed and, if the owner expects it and no failure is shown
+     * yet, queues the owner's failure runnable. Shared by load errors and empty results.
+     */
+    private void markLoadFailed() {
         owner.loadingShown = true;
         if (owner.failed && !owner.failureShown) {
             // Clears every pending callback and message on the main handler so only the failure
